A StringMapEntry wrapper made through either constructor is not remembered by the entry it wraps. When the same entry is later passed to `__newInstance`, a second wrapper comes back instead of the one the caller already holds, so identity comparisons between the two fail.

Looking up an entry should return the wrapper that was constructed for it, including one built around a brand-new entry. An entry that already carries an extension must keep it, even when another wrapper is constructed around it. Wrapping null must keep working, and lookups of entries nobody has wrapped yet should behave as they do now.

The lookup in `__newInstance` relies on the Cognos object's extension slot: if the slot is empty it builds a wrapper, stores it there and returns it, and the next lookup of the same object finds it. The storing step, though, sits only inside that lookup. The two constructors call `super()` and `_setCognosObject(...)` and do nothing about the extension. A wrapper born from a constructor is therefore unknown to its own entry, and the first lookup of that entry builds another one.

That route is an ordinary one. The Cognos factory creates its string map entries with `new StringMapEntryImpl_11_0_7()`, so every entry made that way starts out unattached. I infer that `_setCognosObject` does not attach anything itself, because the lookup calls `_setExtension(impl)` explicitly right after constructing, which would otherwise be pointless. That is worth a quick check in the superclass, but if it did attach, the new step would find the slot filled and do nothing.

Take a wrapper `a` from the no-argument constructor, around an entry `e`. Today `e._getExtension()` is null afterwards, so `__newInstance(e)` enters the branch, constructs a wrapper `b`, attaches `b` and returns it; `a == b` is false, and from then on `e` answers with `b`. With the change, `e._getExtension()` is already `a` when the constructor finishes, the condition is false, and the lookup returns `a`. Both wrappers read and write the same entry, so key and value never diverge today; what breaks is identity, and anything keyed on the wrapper object.

The natural home for the attaching step is the constructor, since that is the one point every wrapper passes through. I could instead have the factory call `__newInstance` with a new entry, but that would mend a single caller and leave the public constructors with the same gap. So I put the step in a small private method, `attachToCognosObject`, and call it at the end of both constructors, after `_setCognosObject` has stored the entry. The lookup then no longer needs its own attaching code: constructing the wrapper is enough, and the rule lives in one place.

The entry may already have something in its slot when the second constructor receives it. Overwriting would be wrong: an earlier wrapper would lose its place, and a caller who holds it would meet the very problem I am fixing. The method therefore attaches only when `_getExtension()` is null. If `first` and then `second` are both constructed around the same `e`, today neither is attached and a lookup gives a third object; afterwards the lookup gives `first`, and `second` remains a usable but unattached view of the entry.

Null needs care because the lookup deliberately allows it: a null input yields a wrapper around null, and that goes through the second constructor. In the new method `instanceof Extensible` is false for null, so it returns early and nothing is dereferenced. The same test keeps the constructors from throwing should an entry not be `Extensible`; the lookup still casts in its condition and still throws `ClassCastException` for such an object, exactly as its comment says. The return of an existing extension without a type check also stays as it is, since a foreign extension is a separate question.

One effect is visible to callers: constructing a wrapper around an entry with an empty slot now fills that slot, where previously only a lookup did so. The entry and its wrapper then refer to each other, which is the state any looked-up entry is in already, so I expect no new trouble from it. The attaching call comes last in each constructor, so the wrapper already holds its entry by the time the entry can hand it out.

A test should construct a wrapper around a known `StringMapEntry` and assert with `assertSame` that `__newInstance` returns it. It should also construct two wrappers around one entry and expect the first from the lookup, set some other extension beforehand and check that the constructor leaves it, and confirm that two lookups of an unwrapped entry still agree. A last case passes null to `__newInstance` and expects a non-null wrapper without an exception.

@@ -22,6 +22,8 @@
 	public StringMapEntryImpl_11_0_7() {
 		super();
 		_setCognosObject(new StringMapEntry());
+		// The new entry has to know this wrapper, or a later lookup would build a second one.
+		attachToCognosObject();
 	}
 
 	/**
@@ -31,6 +33,8 @@
 	public StringMapEntryImpl_11_0_7(StringMapEntry aStringMapEntry11_0_7) {
 		super();
 		_setCognosObject(aStringMapEntry11_0_7);
+		// Does nothing for null or for an entry that already carries an extension.
+		attachToCognosObject();
 	}
 
 
@@ -59,13 +63,9 @@
         // A null input yields a wrapper around null. A non-Extensible non-null object throws
         // ClassCastException here.
         if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
-               StringMapEntryImpl_11_0_7 impl = new StringMapEntryImpl_11_0_7((StringMapEntry)aCognosObject);
-            // Attaching the wrapper as the extension makes repeat lookups of the same object
-            // return this instance. A null input is not attached.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            return (T)impl;
+            // The constructor attaches the wrapper as the extension, so repeat lookups of the
+            // same object return this instance. A null input is not attached.
+            return (T)new StringMapEntryImpl_11_0_7((StringMapEntry)aCognosObject);
         }
         // The extension is returned unchecked, so a wrong type fails only where the caller uses
         // it.
@@ -80,6 +80,25 @@
     private StringMapEntry getCognosStringMapEntry() {
         // The cast assumes the constructors stored a StringMapEntry or null.
         return (StringMapEntry) this.cognosObject;
+    }
+
+    /**
+     * Attaches this wrapper to its Cognos object as the extension, so that __newInstance
+     * returns this wrapper when it is given the same object.
+     * <br>
+     * An extension that is already present is left in place.
+     */
+    private void attachToCognosObject() {
+        Object entry = this.cognosObject;
+        // Also false for null, which has nothing to attach to.
+        if (!(entry instanceof Extensible)) {
+            return;
+        }
+        Extensible extensible = (Extensible) entry;
+        // The first wrapper keeps its place, because callers may already hold it.
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     /**
